The app's language always comes from the phone. Someone whose phone is set to German gets English banners, rule pages and question lists, even if they read Russian and the app supports it. Let a user pick one of the languages the app supports and have it win over the system language wherever this helper class decides on a language, including right-to-left layout. The pick should survive a restart and the clearing of stored user data, and it must be possible to go back to following the phone. Unsupported codes are refused. Anyone who never picks sees no difference.

Every language decision in this class starts from getLocale(). applyLanguage reads its language code and makes a matching default locale, getBannerUrl switches on it for the image suffix, getResponsibilityUrl switches on it for the rules page, and getLanguage2 maps it once and keeps the result in cachedLanguage. No step asks what the user wants, so the phone setting is the only control. That is the gap: the app has several languages, but a person can only reach them by changing the whole device.

Take a phone in German and a user who reads Russian. Under the present lines getBannerUrl sees de, which is not one of its own codes, and its comment says such a language falls back to en. getLanguage2 also turns de into en. With ru picked, both switches receive ru instead: the banner suffix becomes ru, and getLanguage2 keeps ru because it is a listed code. The quick reply screen asks for its question library with getLanguage2, so it follows the pick without any change of its own.

The smallest idea is to store the pick and let applyLanguage call Locale.setDefault with it. I don't want to rest everything on that. getLanguage2 keeps its first answer, so a pick made after the first call would go unnoticed there, and whether getLocale() reflects a new default at once depends on platform behaviour and on whether applyLanguage has already run. Reading the stored pick directly is firmer. One private helper, currentLanguage, returns the pick if there is one and otherwise the code from getLocale(), and the three mapping methods use it.

Another route is to make getLocale() itself return the pick. I decide against it because getLocale() has callers who want more than a language: the recharge view model reads its country for a location value. A locale built from a bare language code has no country, so changing the getter would quietly alter that value. getLocale() keeps its code, and the locale I apply for a pick is built from the chosen language plus the country captured at class load. With ru picked on a phone set to Germany, the default becomes ru with country DE.

In applyLanguage the pick has to be handled before the switch. When one exists, the method applies it and returns; when none exists, the code goes on to read getLocale() exactly as it does now. The Language user property is documented as the system language, and it should stay that way. Once a pick is applied, getLocale() may already return the pick, so in that branch I send the static language field, which holds the code captured when the class loads.

Applying a pick needs more than the JVM default, because string resources follow the Configuration. The new applyLocale sets the default locale, copies the application's configuration, calls setLocale on the copy and hands it to updateConfiguration. It lives apart from the switch because the pick can be any supported language and must always reach the resources. I leave the system-driven branches as they stand, since altering what they do to the configuration would touch users who never pick anything.

Direction is the easy thing to miss. isRtlLayout is computed at class load and does not follow later Locale.setDefault calls, while isRtlLocale() is worked out on every call. On a Russian phone with ar picked, the method would say right-to-left and the field left-to-right, and a restart would not help, since the class loads before the pick is applied. So applyLocale refreshes the field from isRtlLocale(), which turns it from false to true in that case. The field is already public and not final, so its readers need nothing new.

Going back to the phone's language needs care too. After a pick is applied, the default locale is the picked one, so simply deleting the stored value and calling applyLanguage would probably read the pick back through getLocale(). I keep the locale from class load in a private field, and dropping the pick applies that locale first and then runs applyLanguage. For the Russian phone that had ar, the resources and isRtlLayout return to Russian and false before the usual mapping runs. For the German phone, the usual mapping ends at en, as it does today.

cachedLanguage is public, so I prefer to keep it truthful over bypassing it. getLanguage2 still fills it only when it is empty, and setAppLanguage empties it after the new locale is in place. The next call then computes from the new state. Its contents keep the same shape as today, a mapped code, and for a user without a pick it is filled once and stays.

The set of codes has to be fixed somewhere, and it must match what the class already serves. I list the codes that getLanguage2 keeps, plus en. Greek is left out on purpose: the class maps el to tr, so offering it as its own choice would promise texts that the app replaces with Turkish. Indonesian has two codes that the class treats alike, id and in. I accept both and store in, so a settings screen doesn't offer the same language twice. Any other code, such as de, makes setAppLanguage return false and leaves the stored pick and the locale untouched. A stored value that is no longer on the list counts as no pick.

clearPrefs wipes the whole UserDataCache, and the login selection screen calls it. With the pick kept in that same cache, it would vanish there, most likely just when the user is signing in again. The language belongs to the person holding the phone more than to one account, so clearPrefs reads the pick first and writes it back after clearAll. With no pick stored, nothing is written and the cache ends up as empty as it does now.

There are limits worth stating. updateConfiguration acts on the application's resources, so screens that are already open keep their texts until they are recreated; the method's comment asks the caller to do that. The locale captured at class load also doesn't notice a system language change while the process is alive, which is the same limit the language field already has. It also has to be checked that applyLanguage runs after the cache is ready at startup, since it now reads from UserDataCache before anything else.

A test should first pin the untouched path: with nothing picked, system codes ru, el and de give ru, tr and en from getLanguage2, and clearPrefs leaves nothing behind. Then, on a German system, it picks ru and expects ru from getLanguage2 even though an earlier call has already returned en, along with the ru banner address. It picks id and expects in. It tries de and el and expects a refusal with the previous pick still in force.

Two more cases guard the subtle parts. Picking ar on a left-to-right system must set isRtlLayout and make isRtlLocale() agree, and dropping the pick must bring both back. After a pick, clearPrefs must leave getAppLanguage() with the same code while other stored values, such as the token, are gone. The existing signatures all stay, so current callers compile as they are, and a settings screen can build on getAppLanguages, getAppLanguage and setAppLanguage.

@@ -2,8 +2,9 @@
  * Static helpers around the signed-in user and the app's environment. Most getters read typed keys
  * from the shared UserDataCache singleton with fixed defaults, while saveUserInfo and
  * saveUserInfoCache write them; the same store also holds per-user income tracking and one-time
- * prompt flags. Locale helpers read the system language through getLocale and map it to the app's
- * language codes, and applyLanguage resets the default locale. The rest builds URLs, signatures
+ * prompt flags. Locale helpers take the language picked in the app, or else the system language
+ * from getLocale, and map it to the app's language codes; setAppLanguage stores the pick and
+ * applyLanguage resets the default locale. The rest builds URLs, signatures
  * and masked strings and launches system settings, market and re-login intents.
  */
 package app.util;
@@ -57,8 +58,9 @@
  */
 public class UserHelper {
     /**
-     * Computed once when the class loads, so unlike isRtlLocale() it does not follow later
-     * Locale.setDefault calls such as those in applyLanguage.
+     * Computed when the class loads and again when a language picked in the app is applied or
+     * dropped. Unlike isRtlLocale() it does not follow other Locale.setDefault calls, such as
+     * those applyLanguage makes for the system language.
      */
     public static boolean isRtlLayout = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     /**
@@ -67,17 +69,43 @@
      */
     public static String language = UserHelper.getLocale().getLanguage();
     /**
-     * Empty until getLanguage2() first runs; afterwards holds its mapped code for the rest of the
-     * process.
+     * Empty until getLanguage2() first runs; afterwards holds its mapped code until setAppLanguage
+     * empties it again.
      */
     public static String cachedLanguage = "";
+    /**
+     * Cache key of the language picked in the app; absent while the app follows the system.
+     */
+    private static final String KEY_APP_LANGUAGE = "app_language_choice";
+    /**
+     * Codes a user can pick. el is left out because the app shows Turkish for it, and Indonesian
+     * is listed once, as in.
+     */
+    private static final String[] APP_LANGUAGES = {
+            "en", "ru", "es", "pt", "az", "tr", "in", "ar", "ur", "fa", "vi", "ko", "hi", "th"
+    };
+    /**
+     * System locale captured at class load, before any picked language is applied; used to return
+     * to the system language.
+     */
+    private static final Locale systemLocale = UserHelper.getLocale();
 
     /**
      * Reports the system language to Firebase Analytics as the Language user property, then makes
      * a matching Locale the JVM default. Listed codes keep their own code, el switches to tr (a
-     * Greek system gets Locale tr), and en or any unlisted code such as de becomes en.
+     * Greek system gets Locale tr), and en or any unlisted code such as de becomes en. A language
+     * picked through setAppLanguage goes before all of these.
      */
     public static void applyLanguage() {
+        String chosen = UserHelper.getAppLanguage();
+        if (!TextUtils.isEmpty(chosen)) {
+            // Analytics keeps receiving the system language; getLocale() may already return the
+            // picked one here, so the code captured at class load is sent.
+            FirebaseAnalytics.getInstance(BaseApplication.getContext()).setUserProperty("Language", language);
+            // The system country is kept for callers that read it from getLocale().
+            applyLocale(new Locale(chosen, systemLocale.getCountry()));
+            return;
+        }
         String sse = UserHelper.getLocale().getLanguage();
         FirebaseAnalytics.getInstance(BaseApplication.getContext()).setUserProperty("Language", sse);
         switch (sse) {
@@ -405,13 +433,13 @@
     }
 
     /**
-     * 按系统语言获取活动 Banner 图片 URL
+     * 按应用内所选语言（未选择时按系统语言）获取活动 Banner 图片 URL
      */
     public static String getBannerUrl() {
         String cc;
-        // Maps the system language to a banner suffix: el shares tr, id shares in, and every other
-        // language, including vi, ur and ko, falls back to en.
-        switch (getLocale().getLanguage()) {
+        // Maps the picked or system language to a banner suffix: el shares tr, id shares in, and
+        // every other language, including vi, ur and ko, falls back to en.
+        switch (currentLanguage()) {
             case "ru": cc = "ru"; break;
             case "es": cc = "es"; break;
             case "pt": cc = "pt"; break;
@@ -507,11 +535,11 @@
     }
 
     public static String getLanguage2() {
-        // Computed on the first call only and cached in cachedLanguage, so later locale changes go
-        // unseen. Listed codes are kept as they are, id and in both included; el becomes tr, and
-        // anything else, e.g. de, becomes en.
+        // Computed on the first call and again after setAppLanguage has emptied cachedLanguage;
+        // other locale changes go unseen. Listed codes are kept as they are, id and in both
+        // included; el becomes tr, and anything else, e.g. de, becomes en.
         if (TextUtils.isEmpty(cachedLanguage)) {
-            cachedLanguage = getLocale().getLanguage();
+            cachedLanguage = currentLanguage();
             switch (cachedLanguage) {
                 case "ru":
                 case "es":
@@ -721,10 +749,75 @@
         return local;
     }
 
+    /** The codes setAppLanguage accepts, for a page that lets the user pick one. */
+    public static String[] getAppLanguages() {
+        return APP_LANGUAGES.clone();
+    }
+
+    /** The language picked in the app, or an empty string while the app follows the system. */
+    public static String getAppLanguage() {
+        // A stored code that is no longer offered counts as no pick.
+        String chosen = getString(KEY_APP_LANGUAGE, "");
+        return isAppLanguage(chosen) ? chosen : "";
+    }
+
+    /**
+     * Stores and applies the language picked by the user; null or empty returns to the system
+     * language. Returns false, changing nothing, when the code is not offered. Screens already
+     * open keep their texts until the caller recreates them.
+     */
+    public static boolean setAppLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            removeKey(KEY_APP_LANGUAGE);
+            // The default locale may still be the old pick, so the system one is put back before
+            // applyLanguage reads it.
+            applyLocale(systemLocale);
+        } else {
+            // id and in both mean Indonesian; only in is stored.
+            String picked = "id".equals(code) ? "in" : code;
+            if (!isAppLanguage(picked)) {
+                return false;
+            }
+            putString(KEY_APP_LANGUAGE, picked);
+        }
+        applyLanguage();
+        cachedLanguage = "";
+        return true;
+    }
+
+    private static boolean isAppLanguage(String code) {
+        for (String appLanguage : APP_LANGUAGES) {
+            if (appLanguage.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String currentLanguage() {
+        // The picked language wins; without one this is the code getLocale() reports.
+        String chosen = getAppLanguage();
+        return TextUtils.isEmpty(chosen) ? getLocale().getLanguage() : chosen;
+    }
+
+    private static void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(BaseApplication.getContext().getResources().getConfiguration());
+        DisplayMetrics dm = BaseApplication.getContext().getResources().getDisplayMetrics();
+        config.setLocale(locale);
+        BaseApplication.getContext().getResources().updateConfiguration(config, dm);
+        isRtlLayout = isRtlLocale();
+    }
+
     public static void clearPrefs() {
         // Works on UserDataCache only; this call does not touch CacheManager or the device.log
-        // file used by getPushDeviceId and DeviceIdUtils.
+        // file used by getPushDeviceId and DeviceIdUtils. The picked language is written back,
+        // since it belongs to the device and not to the account being cleared.
+        String chosen = getAppLanguage();
         UserDataCache.Companion.getInstance().clearAll();
+        if (!TextUtils.isEmpty(chosen)) {
+            putString(KEY_APP_LANGUAGE, chosen);
+        }
     }
 
     /**
@@ -781,14 +874,15 @@
 
     public static boolean isRtlLocale() {
         // Recomputed on every call from Locale.getDefault(), so it reflects a locale set by
-        // applyLanguage, unlike the isRtlLayout field.
+        // applyLanguage; the isRtlLayout field is refreshed only when a language picked in the app
+        // is applied or dropped.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static String getResponsibilityUrl() {
         // Only tr, id/in and ar have their own page; every other language, el included, gets the
         // English one, unlike getBannerUrl and getLanguage2, which map el to tr.
-        switch (UserHelper.getLocale().getLanguage()) {
+        switch (currentLanguage()) {
             case "tr":
                 return H5constant.INSTANCE.getURL_RULE_RESPONSIBILITY_TR();
             case "id":
